Item descriptions lose precision. A rolled value is stored in hundredths for most types, but the text that replaces "|v" is the integer quotient, so a count of 1250 shows as 12 even though the bonus is worth 12.5. Players comparing two rolls of the same affix can see identical text for different items.

Descriptions and on-screen rendering should be able to show the value with its decimal places, for example 12.5 or 12.05. A whole value like 1200 should still read 12. Existing callers must keep today's truncated text unless they ask for the precise form.

Today `describe(true)` walks the affix name from `GameData.itemAffixes[type].name` and, whenever it meets "|v", appends `count / scales[type]`. The scale table holds 100 for most types and 1 for a few triples, so for the common case the stored count is in hundredths and the division is integer division. The comment there already admits the consequence: count 1250 at scale 100 inserts 12. `render` draws exactly that string, so whatever the player sees on the HUD is the truncated value.

That truncation is the problem. `create` rolls a value between `x * scale` and `y * scale`, so for an affix with bounds 5 and 10 the count can be anything from 500 to 1000, and 501 and 599 both display as 5. The stat getters, on the other hand, return the raw count, so the game treats those two items differently while the text says they are equal. Showing the fractional part closes that gap without touching how values are rolled or stored.

I do not want to change what `describe(boolean)` returns. Other code probably relies on its current text, and the task is explicit that existing callers keep the truncated form. So the precise form has to be opt-in. The simplest shape the code already suggests is a second boolean: `describe(boolean withValue, boolean withFraction)`, with the old one-argument method delegating with `false`. The same pattern goes on `render`: the three-argument version delegates to a four-argument one with `false`, and the new one passes its flag through to `describe`. Nothing that compiles today changes behaviour, and a HUD that wants exact values just passes `true`.

I also want the formatted value on its own, without the surrounding affix text, because a comparison panel would naturally want the number alone. A public `formatValue(boolean withFraction)` gives that; it returns "" for an empty item, matching how `describe` treats empties, and otherwise produces the same text that "|v" would insert.

To keep the two paths identical I put the actual formatting in one private helper, `appendValue(StringBuffer, boolean)`, which both `describe` and `formatValue` call. With `withFraction` false, or with a scale of 1, it appends `count / scale` exactly as the old line did, so the truncated path stays byte-for-byte the same including its behaviour for negative counts, where Java's division rounds toward zero.

For the fractional path I split the magnitude into `value / scale` and `value % scale`. If the remainder is zero there is nothing more to write, which is what keeps 1200 as "12" rather than "12.00". Otherwise I need the remainder written with a fixed width and then trimmed. The width is the number of decimal digits in the scale, found by dividing the scale by ten until it reaches 1; for 100 that is 2. I fill a char array right to left with the digits of the remainder, which naturally gives leading zeros, then drop trailing zeros before appending a point and the rest. So 1250 gives integer 12, remainder 50, digits "50", trimmed to "5", text "12.5"; 1205 gives remainder 5, digits "05", nothing to trim, text "12.05".

I considered simpler alternatives. Building a double and appending it would print things like 12.5 but also risks representations such as 12.049999 for some values and drags floating point into code that is otherwise all integers. Always printing two digits would show "12.00" and "12.50", which is noisier than the truncated text it replaces. The digit-array approach stays in integers and only prints what carries information.

Negative counts need a moment's thought. The affix bounds could in principle be negative, and `MathUtil.random` would then roll a negative count. In the fractional path I write the sign first and work on the magnitude, so -1250 becomes "-12.5" and -50 becomes "-0.5". Doing the split on the signed value would instead give a negative remainder and a lost sign for values between -100 and 0, since -50 / 100 is 0. The truncated path keeps the old arithmetic, so -50 there still reads 0 as it always has.

Types beyond the scale table, the fixed special items from 63 upward, index `scales[type]` just as the old line did, so if such an item's name contains "|v" it still fails the same way in both paths. I keep that as it is rather than quietly invent a scale for them; it is outside what this feature asks for.

Beyond the new methods, a few comments have to follow. The class comment says the count is divided by `scales[type]` for display, which is still true but now has two forms, so it should say so. The comment inside `describe` that promises "count 1250 at scale 100 inserts 12" stays right for the default path and needs the precise result added. The "|v" comment moves to sit over the method whose parameters it now describes.

A test should pin down the examples directly: an item with a scale-100 type and count 1250 should describe with "12" by default and "12.5" with the fraction flag; count 1205 should give "12.05"; count 1200 should give "12" in both modes; a scale-1 type with count 3 should give "3" either way; an empty item should give "" from `formatValue` and from both `describe` forms. A negative case such as -50 giving "0" truncated and "-0.5" precise guards the sign handling. Finally, `describe(true)` on any item should equal `describe(true, false)`, which is the compatibility promise to existing callers.

That leaves the change small and contained: two overloads that default to the old behaviour, one public accessor for the number alone, one shared formatter, and corrected comments. No stored value, rolled range, stat getter or scale entry moves.

@@ -8,7 +8,8 @@
 
 /**
  * type indexes GameData.itemAffixes, and any negative type means an empty item. count is the
- * rolled value in stored units, which is divided by scales[type] for display.
+ * rolled value in stored units, which is divided by scales[type] for display, either truncated
+ * to a whole number or, on request, with its decimal places.
  */
 public final class Item implements GameContext {
 	// divisor per item type between stored and displayed values
@@ -601,8 +602,16 @@
 	}
 
 	public final void render(Canvas2 g, int x, int y) {
+		render(g, x, y, false);
+	}
+
+	/**
+	 * Draws the description with its value. With withFraction the value keeps its decimal
+	 * places, otherwise it is truncated as describe(true) shows it.
+	 */
+	public final void render(Canvas2 g, int x, int y, boolean withFraction) {
 		if (!isEmpty()) {
-			g.drawString(describe(true), x, y, 20,
+			g.drawString(describe(true, withFraction), x, y, 20,
 					getBorderColor(), getBorderShade());
 		}
 	}
@@ -615,14 +624,34 @@
 		return count;
 	}
 
-	// "|v" in the record name is replaced by the scaled value
+	/**
+	 * The rolled value as displayed, count divided by scales[type]. Without fraction it is
+	 * truncated, so 1250 at scale 100 gives "12". With fraction the remainder follows a decimal
+	 * point with trailing zeros dropped: 1250 gives "12.5", 1205 gives "12.05" and 1200 still
+	 * gives "12". An empty item gives "".
+	 */
+	public final String formatValue(boolean withFraction) {
+		if (isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		appendValue(sb, withFraction);
+		return sb.toString();
+	}
+
 	public final String describe(boolean withValue) {
+		return describe(withValue, false);
+	}
+
+	// "|v" in the record name is replaced by the scaled value; withFraction only matters when
+	// withValue is true
+	public final String describe(boolean withValue, boolean withFraction) {
 		// An empty item describes as "".
 		if (isEmpty()) {
 			return "";
 		}
 		// Each '|' consumes the following character. Only "|v" inserts count / scale, and any
-		// other code is dropped: count 1250 at scale 100 inserts 12.
+		// other code is dropped: count 1250 at scale 100 inserts 12, or 12.5 with withFraction.
 		if (withValue) {
 			StringBuffer sb = new StringBuffer();
 			char[] chars = GameData.itemAffixes[type].name.toCharArray();
@@ -630,7 +659,7 @@
 				if (chars[i] == '|') {
 					i++;
 					if (chars[i] == 'v') {
-						sb.append(count / scales[type]);
+						appendValue(sb, withFraction);
 					}
 				} else {
 					sb.append(chars[i]);
@@ -641,6 +670,40 @@
 		return GameData.itemAffixes[type].name;
 	}
 
+	private void appendValue(StringBuffer sb, boolean withFraction) {
+		int scale = scales[type];
+		if (!withFraction || scale <= 1) {
+			sb.append(count / scale);
+			return;
+		}
+		int value = count;
+		if (value < 0) {
+			sb.append('-');
+			value = -value;
+		}
+		sb.append(value / scale);
+		int rest = value % scale;
+		if (rest == 0) {
+			return;
+		}
+		// one digit per power of ten in the scale, written with leading zeros
+		int width = 0;
+		for (int s = scale; s > 1; s /= 10) {
+			width++;
+		}
+		char[] digits = new char[width];
+		for (int i = width - 1; i >= 0; i--) {
+			digits[i] = (char) ('0' + rest % 10);
+			rest /= 10;
+		}
+		int length = width;
+		while (length > 0 && digits[length - 1] == '0') {
+			length--;
+		}
+		sb.append('.');
+		sb.append(digits, 0, length);
+	}
+
 	/**
 	 * type % 3 is 0 to 2, so only colour entries 1 to 3 are used, chosen by position within the
 	 * triple.
